The snapshot list does not keep its background loading in step with the screen. Work started by a resume or a row tap keeps running after the user leaves, so a dialog can open on a closed screen. Two quick resumes can strand the loading spinner, and two quick taps can open two dialogs. A snapshot whose file can no longer be read crashes the app.

Leaving the screen should drop any loading still running, and closing it should close its dialogs. Only the latest tap should count. An unreadable snapshot should refresh the list instead of crashing.

The screen starts background work in two places. On each resume it scans the snapshot folder on an IO thread behind a progress dialog, and on each row tap it reads the chosen file on an IO thread and builds an alert dialog from the text. Both chains deliver their result on the main thread. In both cases the value that `subscribe` returns is thrown away, so nothing in the activity can stop the work once it has begun. That is the common cause of everything the task describes except the crash on an unreadable file.

Take the tap first. The success callback calls `AlertDialog.Builder(this)` and then `show()` with no regard to what has happened to the activity since the tap. If the activity is destroyed while a large file is being read, for example because the user goes back or the screen is recreated, the callback still arrives and asks for a window on an activity that is gone. Android answers that with a bad window token exception on the main thread.

The same chain also has no error callback. If the tapped file has vanished, `file.readText(Charsets.UTF_8)` throws inside `map`, the error travels to a subscriber that only handles values, and RxJava raises its "not implemented" error on the main thread. The scan chain does pass `Throwable::printStackTrace`, so the tap path is the odd one out. A list is only a picture of the folder at scan time, so a missing file is an ordinary situation and should not end the process.

The resume path fails differently. Its spinner is opened as the resource of `Observable.using` and closed by the disposal action, while the activity has one `progressDialog` field to remember it by. Suppose the user resumes, leaves and resumes again while the first scan is still running. Two subscriptions now exist and two spinners have been opened, but there is one field. The second spinner probably overwrites the first in that field, the first scan to finish closes the second spinner, and the other finish has nothing left to close. The first spinner then stays over the list.

The remedy the code already points to is unsubscription. The comment beside `using` says the dialog closes when loading ends or is unsubscribed, so cancelling a scan gives the right spinner behaviour for free. I therefore keep the subscriptions in two nullable fields, in the same style as `progressDialog`, and cancel them at the right moments. A check of `isFinishing` or `isDestroyed` inside each callback would be smaller, but it would do nothing about the doubled spinner and would leave abandoned work attached to the activity.

I cancel both in `onPause`. For the scan this loses nothing, because every `onResume` starts a fresh one. For the read it is a deliberate small change: if someone taps a row and leaves before the text arrives, no dialog is waiting when they return, and they tap again. I prefer that to a dialog opening over a list that is being rescanned at that moment. Since cancellation and delivery both happen on the main thread, a result that has not been delivered before the pause is not delivered after it.

`loadSnapshots` takes over the body of `onResume` and begins with `cancelScan()`. The order matters: the old subscription is disposed of first, which closes its spinner while `progressDialog` still refers to it, and only then does the new `using` open another. Even if two loads are requested back to back without a pause between them, there is at most one scan and one spinner.

Pulling the scan out of `onResume` also gives the failed read something useful to do. The error callback prints the stack trace, as the scan does, and then calls `loadSnapshots()`. A deleted file simply drops out of the list, which explains to the user why nothing opened. I considered a message on the screen, but that needs a new string resource, and the refreshed list is already truthful. If the file exists and is merely unreadable, the row stays and another tap repeats the same harmless cycle.

The tap handler splits in two. `openSnapshot` cancels any earlier read and starts a new one, and `showSnapshotDialog` now receives the loaded text and only builds the dialog. The adapter is handed `::openSnapshot` instead. Restore still receives the whole text, preview still gets the name and text, and delete still removes the file and calls `recreate()`. The name and date shown in the message are now worked out when the dialog is built rather than at the tap, which makes no practical difference.

The open dialog needs an owner too. Today both the snapshot dialog and the preview are shown and forgotten, so an activity destroyed with one on screen leaks that window. I keep the last one in `openDialog` and dismiss it in `onDestroy`. I do not dismiss it in `onPause`, since someone who switches away with the dialog open should find it still there on return.

Dismissing before showing also settles the remaining double-tap case, where the first read finishes before the second tap is handled. Then the first dialog is closed as the second one opens. When preview is chosen, the snapshot dialog is dismissed from within its own button handler and the framework dismisses it once more afterwards, and a second dismissal is a no-op. The same holds when delete leads to a recreate.

As a concrete case, take quick taps on files A and B while A is still being read. Under the present lines both reads complete and two dialogs stack, so the user may close one and find the other beneath it. Under the new lines the tap on B calls `cancelRead()`, A never reports, and one dialog for B appears. Take instead a single tap on a file deleted a moment earlier. Now `readText` throws a file-not-found error and the app goes down; afterwards the trace is printed, the folder is scanned again, and the row is gone.

Tests should pin the orderings rather than the dialog contents. Pausing during a scan must leave no spinner, and pausing and resuming during a scan must leave exactly one, which closes when the second scan ends. Destroying the activity during a read must not open a dialog or throw. Tapping a row whose file has been removed must end with a list without that row. An undisturbed tap must still offer restore, preview and delete with the full text.

The remaining risk is in the base class, which probably has its own `onPause` and `onDestroy` work. Both overrides call through to it, so that work still runs. I also update the description at the top of the file, because the rules about cancelling on pause and rescanning after a failed read are things a later reader should learn there.

@@ -5,6 +5,8 @@
  * adapter. Tapping a row reads that file's text and opens a dialog for it. Restoring returns the
  * text as the "snapshotData" extra with RESULT_OK and finishes, so the caller gets it through its
  * activity result; deleting removes the file and recreates the activity, which scans again.
+ * Pausing cancels a scan or read that is still running, and a snapshot that cannot be read leads to
+ * a new scan instead of a dialog.
  */
 package jp.sysara.pandora.snapshot
 
@@ -37,6 +39,7 @@
 import kotlin.text.Charsets
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,6 +55,17 @@
      */
     private val snapshotDir: File by lazy { File(filesDir, "snapshot") }
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest folder scan and the latest snapshot read. Starting a new one cancels the one
+     * before it, and both are cancelled on pause.
+     */
+    private var scanSubscription: Subscription? = null
+    private var readSubscription: Subscription? = null
+    /**
+     * The snapshot or preview dialog opened last, kept so that it can be closed together with the
+     * activity.
+     */
+    private var openDialog: AlertDialog? = null
 
     data class SnapshotModel(
         val file: File
@@ -105,12 +119,55 @@
     override fun onResume() {
         super.onResume()
         setTitle(R.string.label_backup_restore)
+        loadSnapshots()
+    }
+
+    /**
+     * Drops whatever is still loading, so that no result reaches an activity that has been left.
+     * The next resume starts a fresh scan.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelScan()
+        cancelRead()
+    }
+
+    /**
+     * An open dialog survives a pause, but its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissOpenDialog()
+        super.onDestroy()
+    }
+
+    private fun cancelScan() {
+        // Unsubscribing also runs the disposal action that closes the progress dialog.
+        scanSubscription?.unsubscribe()
+        scanSubscription = null
+    }
+
+    private fun cancelRead() {
+        readSubscription?.unsubscribe()
+        readSubscription = null
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Scans the folder and shows the result. An earlier scan is cancelled first, which closes its
+     * progress dialog before the new one opens.
+     */
+    private fun loadSnapshots() {
+        cancelScan()
         val snapshots = scanSnapshots()
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The progress dialog stays up while the snapshot list is being loaded
-        Observable.using({
+        scanSubscription = Observable.using({
             // Opening the dialog is the resource factory, so it appears when the subscription
             // starts, and the disposal action below closes it when loading ends or is
             // unsubscribed.
@@ -121,7 +178,7 @@
             showProgress(this, false)
         }).subscribe(
             { snapshotList: List<SnapshotModel> ->
-                recyclerView.adapter = SnapshotAdapter(this, snapshotList, ::showSnapshotDialog)
+                recyclerView.adapter = SnapshotAdapter(this, snapshotList, ::openSnapshot)
             },
             Throwable::printStackTrace,
             {}
@@ -145,34 +202,49 @@
         }
     }
 
-    private fun showSnapshotDialog(snapshot: SnapshotModel) {
+    /**
+     * Reads the tapped snapshot and then opens its dialog. Only the latest tap counts: a read still
+     * running for an earlier one is cancelled first.
+     */
+    private fun openSnapshot(snapshot: SnapshotModel) {
+        cancelRead()
+        // The file is read on an IO thread, and the dialog is built on the main thread with the
+        // full text already loaded, so restore and preview need no further reads.
+        readSubscription = Observable.just(snapshot.file)
+            .subscribeOn(Schedulers.io())
+            .map { file: File -> file.readText(Charsets.UTF_8) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { snapshotData: String -> showSnapshotDialog(snapshot, snapshotData) },
+                { error: Throwable ->
+                    error.printStackTrace()
+                    // The file has probably gone since the last scan, so the list is refreshed.
+                    loadSnapshots()
+                }
+            )
+    }
+
+    private fun showSnapshotDialog(snapshot: SnapshotModel, snapshotData: String) {
         val name = getSnapshotTitle(snapshot.file)
         // Two lines, each led by a space: the display title, then the file's modification time.
         val title: String = " " + name + "\n " + formatDate(snapshot.file.lastModified())
-        // The file is read on an IO thread, and the dialog is built on the main thread with the
-        // full text already loaded, so restore and preview need no further reads.
-        Observable.just(snapshot.file)
-            .subscribeOn(Schedulers.io())
-            .map { file: File -> file.readText(Charsets.UTF_8) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { snapshotData: String ->
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(title)
-                    .setPositiveButton(R.string.label_backup_detail_restore) { _, _ ->
-                        restoreSnapshot(snapshotData)
-                    }
-                    .setNegativeButton(R.string.label_backup_detail_preview) { _, _ ->
-                        previewSnapshot(name, snapshotData)
-                    }
-                    .setNeutralButton(R.string.label_backup_detail_delete) { _, _ ->
-                        snapshot.file.delete()
-                        // Rebuilds the activity so that onResume rescans the folder without the
-                        // deleted file.
-                        recreate()
-                    }
-                    .show()
-            }
+        dismissOpenDialog()
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(title)
+            .setPositiveButton(R.string.label_backup_detail_restore) { _, _ ->
+                restoreSnapshot(snapshotData)
+            }
+            .setNegativeButton(R.string.label_backup_detail_preview) { _, _ ->
+                previewSnapshot(name, snapshotData)
+            }
+            .setNeutralButton(R.string.label_backup_detail_delete) { _, _ ->
+                snapshot.file.delete()
+                // Rebuilds the activity so that onResume rescans the folder without the
+                // deleted file.
+                recreate()
+            }
+            .show()
     }
 
     private fun restoreSnapshot(snapshotData: String) {
@@ -184,7 +256,8 @@
     }
 
     private fun previewSnapshot(name: String, snapshotData: String) {
-        AlertDialog.Builder(this)
+        dismissOpenDialog()
+        openDialog = AlertDialog.Builder(this)
             .setTitle(name)
             .setMessage(snapshotData)
             .setPositiveButton(android.R.string.ok, null)
